The title bar can only change visibility through showBarType, which shows the views in the mask and sets every other bound view to GONE. A screen that wants to reveal or hide one part of the bar later, such as showing the centre image after a load finishes, has to rebuild the full mask it used earlier. If it doesn't, it silently loses the left button and anything else it had shown. We want a way to show or hide only the views in a mask and leave the rest of the bar as it is, with calls that still chain.

The base bar's documented contract for showBarType is that it shows the views whose flag lies in the mask and sets all the rest to GONE. The doc comment says each call "fixes the visibility of every bound view". That suits the moment a screen is set up. Both the login screen and the picture detail screen use it exactly that way, passing LEFT$BTN | CENTER$TV once, right after construction. It is awkward for any later change. The bar keeps no record of which mask was last applied, so a caller who wants to add or remove one view has to remember, or recompute, everything it showed before.

Here is a concrete case on ActionBarOne, using the flag values in that doc comment. After showBarType(LEFT$BTN | CENTER$TV), which is showBarType(6), flags 2 and 4 are visible and 8 is GONE. Suppose the screen now wants the centre image as well and calls showBarType(CENTER$IMG), which is showBarType(8). Flag 8 becomes visible, but 2 & 8 = 0 and 4 & 8 = 0, so the left button and the centre text both go GONE. The back button disappearing as a side effect is the kind of mistake that is easy to make and hard to spot.

I want two additive operations on BaseActionBar. showViews(mask) makes every view whose flag lies in the mask VISIBLE. hideViews(mask) sets those views to GONE. Neither touches any other bound view. They use the same membership test as every other mask method in the class, (key & viewId) == key, so a mask means the same thing everywhere. Both return the bar, so they chain like the existing setters.

With the new lines, the same example behaves differently. Starting from {2, 4} visible, showViews(8) makes 8 visible and skips 2 and 4, because their test fails, so the result is {2, 4, 8}. hideViews(4) on {2, 4} sets 4 to GONE, since 4 & 4 = 4. It leaves 2 alone because 2 & 4 = 0 ≠ 2, so the result is {2}.

I considered two other routes. One is to change showBarType itself, or to give it a boolean that switches between "exact" and "additive" behaviour. That would make an existing, widely used call ambiguous at the call site. A changed default would also alter what the login and detail screens get today, so I leave showBarType exactly as it is. The other route is to have the bar remember the last mask and expose it, so callers can OR bits in and out themselves. That still pushes the bookkeeping onto every caller, and it breaks down as soon as someone mixes mask-based calls with direct setVisibility calls on the views. Acting on the views directly avoids holding that state at all.

Edge cases follow from the shared test. A mask of 0 matches no key, so both calls do nothing. NONE is bit 0, which, as its comment says, no subclass uses as a key. It therefore matches nothing in the new calls either: with showBarType it hides everything, but with showViews or hideViews it is a no-op. I will say so in the NONE comment so nobody reaches for it expecting "hide all" there. On the bars where the individual right flags are private, ActionBarTwo and ActionBarFour, callers can only pass the public group masks for those views. hideViews(RIGHT_GROUP) therefore hides the right button and the right text together, which matches how those groups are meant to be used. Bits that belong to no bound view are simply ignored, as they are everywhere else.

Beyond the new methods, the comments have to stay true. The class header currently says later calls act on each matching view but only names the setters. I will add a sentence contrasting showBarType's all-views behaviour with the two partial calls. The showBarType comment gets a pointer to them, and the NONE comment gets the note above. No caller changes, and nothing that compiles today behaves differently.

A test should construct ActionBarOne over a layout with the four ids and apply showBarType(6). It should then check that showViews(8) leaves the left button and centre text VISIBLE while making the centre image VISIBLE. Next it should check that hideViews(4) hides only the centre text. Finally it should check that showViews(NONE) and hideViews(0) leave every view's visibility untouched.

@@ -4,7 +4,8 @@
  * before it resolves every id into a view. Later calls take a bitmask and act on each view whose
  * key bits all lie inside it. The four subclasses differ in which views they bind, their key
  * values and what the left button does by default. Setters return the bar, so calls can be
- * chained.
+ * chained. showBarType fixes the visibility of every bound view at once, while showViews and
+ * hideViews change only the views in their mask and leave the rest as they are.
  */
 package com.velbelio.video.utils;
 
@@ -27,7 +28,7 @@
 
         /**
          * Bit 0, which no subclass uses as a view key. Passed to showBarType, it matches no view,
-         * so every bound view is hidden.
+         * so every bound view is hidden. Passed to showViews or hideViews, it changes nothing.
          */
         public static int NONE = (int) Math.pow(2, 0);
 
@@ -84,13 +85,41 @@
         /**
          * Shows the views whose flag lies in the mask and sets all the rest to GONE, so each call
          * fixes the visibility of every bound view. On ActionBarOne, LEFT$BTN | CENTER$TV is 2 | 4
-         * = 6: flags 2 and 4 pass, while 8 fails because 8 & 6 = 0.
+         * = 6: flags 2 and 4 pass, while 8 fails because 8 & 6 = 0. To change only some views and
+         * keep the others as they are, use showViews or hideViews instead.
          */
         public BaseActionBar showBarType(int viewId) {
             for (Integer key : viewMap.keySet()) {
                 if ((key & viewId) == key) {
                     viewMap.get(key).setVisibility(View.VISIBLE);
                 } else {
+                    viewMap.get(key).setVisibility(View.GONE);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Makes the views whose flag lies in the mask VISIBLE and leaves every other bound view
+         * as it is, so a view can be revealed without repeating the whole mask given to
+         * showBarType.
+         */
+        public BaseActionBar showViews(int viewId) {
+            for (Integer key : viewMap.keySet()) {
+                if ((key & viewId) == key) {
+                    viewMap.get(key).setVisibility(View.VISIBLE);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the views whose flag lies in the mask to GONE and leaves every other bound view as
+         * it is.
+         */
+        public BaseActionBar hideViews(int viewId) {
+            for (Integer key : viewMap.keySet()) {
+                if ((key & viewId) == key) {
                     viewMap.get(key).setVisibility(View.GONE);
                 }
             }
